Top-story cards only display content today: tapping one does nothing, so the home screen has no way to open a story from this list. Screens using this adapter should be able to react when a card is tapped, and learn which news item and position was chosen.

The adapter binds category, title, date and a Picasso thumbnail for each NewsItem. The header comment says plainly that no click handlers are attached. TopStoryHolder only looks up its four child views, and nothing in the adapter lets a caller hook into a tap. The home fragment builds the adapter from an activity and a list, so it has no way to turn a top story into navigation.

I want to add an optional listener that callers set on the adapter. Its callback receives the tapped NewsItem and its adapter position. I attach the View.OnClickListener once, in the TopStoryHolder constructor, rather than in onBindViewHolder. That way a new anonymous listener is not created on every bind, and the holder reads the current position at tap time. TopStoryHolder is an inner, non-static class, so the click handler can reach both the adapter's listener field and newsItems directly. I use a setter rather than a new constructor parameter so that `new TopStoriesAdapter(getActivity(), topStories)` keeps compiling and behaving exactly as it does today.

There are two edge cases. If no listener is set, a tap must stay a no-op, which matches today's behaviour. And getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip the callback instead of indexing newsItems with -1. The position comes from getAdapterPosition(), the same source the thumbnail lookup already uses. The header comment has to be corrected, because it would otherwise claim rows only display content.

Take a list of three items. With the current code, tapping the card at position 2 does nothing. With a listener set, the same tap calls onItemClick(newsItems.get(2), 2). With no listener set, it still does nothing. A test should check that the callback gets the matching item and position, that nothing is called without a listener, and that a tap on a holder with NO_POSITION is ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to top-story cards, setting category, title and date text and loading each
- * thumbnail with Picasso under the "top" key, with a placeholder shown until it arrives. No click
- * handlers are attached, so rows here only display content. The list is held by reference, and its
+ * thumbnail with Picasso under the "top" key, with a placeholder shown until it arrives. A click
+ * listener may be set to react when a row is tapped; without one, rows only display content. The list is held by reference, and its
  * size, returned through the private itemCount helper, drives getItemCount.
  */
 package app.news.adapters;
@@ -31,6 +31,19 @@
      * Public, unlike the list, so code holding the adapter can reach this AppHelper directly.
      */
     public AppHelper appHelper;
+
+    /**
+     * Receives taps on a row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public TopStoriesAdapter (Context context,
                               ArrayList<NewsItem> newsItems) {
@@ -85,6 +98,16 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_top_date);
             categoryView = (TextView) itemView.findViewById(R.id.tv_top_cat);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(newsItems.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
